The password step gives no sign that a login is under way. After the member taps the login button, it stays active, so a second tap sends the same password again. An earlier error also stays on screen while the next attempt runs. An empty password can be sent too, and the server's message is lost when the screen is recreated.

Only one attempt should run at a time, and nothing should be sent while the password is empty. The message from a refused login should stay until the member changes the password or sends it again, including across a rotation.

In the password step, the click listener reads the input, launches a coroutine, calls loginWithPassword and then looks at ReturnCode. Nothing in the step records that a request is running. The button and the input look the same before the tap, during the request and after the reply, and the only visible result is the error text or the activity closing.

This has several effects. Each tap launches its own coroutine, so two quick taps send the same credentials twice, and whichever reply arrives last decides what the member sees. The listener also never hides the error before a new attempt. The message from the previous attempt therefore stays visible while the next request runs, and the member cannot tell whether it belongs to the old password or the new one.

The message also exists only in the TextView. A plain TextView with no special setting does not save text set from code, and no view saves its visibility. After a rotation, the layout is inflated again and the message is gone, while the password input restores its own text. The member then sees a filled-in password and no hint that it has already been refused.

The common cause is that the state of the attempt is never modelled. I want two fields in the fragment: refusal, which holds the reply's message or null, and submitting, which is true while a request is out. A single function, showAttempt, sets the button, the input and the error from those two fields. Every event then changes a field and calls showAttempt, so no branch has to remember which views to reset.

A smaller fix would be to disable the button in the listener and enable it again in the else branch. That stops the double tap, but the message would still be lost on recreation, and the rule about an empty password would need its own code beside it. With the state in fields, the button has one condition: it is enabled when nothing is being submitted and the input is not empty. I test for an empty string rather than a blank one, because spaces may be part of a password, and the server should judge that.

Take country code 886, number 912345678 and password "abc123", with two quick taps. Today both taps reach the listener and loginWithPassword is called twice. With the new state, the first tap sets submitting to true and showAttempt disables the button and the input straight away, so the second tap does nothing. Now take an empty input. Today it calls loginWithPassword with "". Afterwards the button is disabled until there is at least one character, so no request is made.

The input is disabled during the request as well. Otherwise the member could type a different password while the reply is on its way, and the message would then appear next to text it does not describe. After a refusal, submitting returns to false, refusal takes reply.Message, and both controls become usable again with the message shown. The text is left in place, so the member can correct a typing mistake instead of starting over.

On API_SUCCESS I leave submitting set. The activity is finishing at that point, and enabling the button again would only open a short window for another tap. If loginWithPassword throws, the exception still leaves the coroutine as it does today. Whether the repository turns a lost connection into a reply or an exception still has to be checked, and that is a separate question from this one.

Restoring the message has one trap. The natural place for the text listener is onViewCreated, but the fragment restores the input's saved text after that callback. Setting that text fires afterTextChanged, which would treat the restored password as a change and clear the refusal that was just read back. I therefore add the listener in onViewStateRestored, which runs once the views have their saved state. The same place suits the first call to showAttempt, because only then does the input's text show whether the button may be enabled.

The refusal itself is read in onCreate and written in onSaveInstanceState. Reading it in onCreate means it is taken from the bundle once per fragment instance. If the fragment stays alive while its view is destroyed and rebuilt, as when the member returns from a later step, the field is already right and no bundle can overwrite it. Writing it touches only the field, so saving also works when there is no view.

The submitting flag must not be saved. The request is scoped to the view's lifecycle, so it is cancelled with the view, and a flag that outlived it would leave the button disabled for good. I reset it in onDestroyView. A member who rotates the phone in the middle of a request gets an enabled button and the typed password back, and can send it again. Keeping the request alive across recreation would need an owner that outlives the fragment, which is a larger change than this problem calls for.

Two visible details deserve attention. The error becomes GONE when there is no refusal, and I assume the layout also starts with it hidden, since the present code makes it visible explicitly; that should be checked in login_password. Also, if a refused reply ever carried a null message, the error would stay hidden rather than be visible and blank, which I consider harmless. The fragment keeps its constructor without arguments, so the router, which registers it by class, needs no change.

A test should pin down that the button is disabled for an empty input and enabled after one character, and that two taps before the reply produce a single request. It should also check that a refusal shows the message, that typing one character hides it, and that sending again hides it before the reply arrives. The most valuable case recreates the fragment after a refusal and expects both the password and the message to be present, because that fails as soon as someone moves the listener back to onViewCreated.

@@ -4,11 +4,14 @@
  * one through getLoginManager. The third-party phone verify step stores the token from its
  * arguments when it is created and offers a cancel button that asks in a dialog first. The
  * password step sends the phone number and password through LoginRepository, then closes the
- * activity on success or shows the reply's message.
+ * activity on success or shows the reply's message. It sends one request at a time, and the
+ * message stays, also when the screen is recreated, until the password changes or is sent again.
  */
 package com.nineyi.module.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,29 @@
     }
 }
 
-/** The password step: the phone number's member logs in with the password. */
+/**
+ * The password step: the phone number's member logs in with the password. One request runs at a
+ * time, and the message of a refused one stays until the password changes or is sent again.
+ */
 class LoginPasswordFragment : Fragment() {
+    private companion object {
+        const val STATE_REFUSAL = "login_password_refusal"
+    }
+
+    /**
+     * The reply's message when the last password sent was refused. Null before that, and again
+     * once the password changes or is sent.
+     */
+    private var refusal: CharSequence? = null
+
+    /** True from sending the password until it is refused or the view is destroyed. */
+    private var submitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusal = savedInstanceState?.getCharSequence(STATE_REFUSAL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_password, container, false)
 
@@ -62,25 +86,47 @@
         // The country code and phone number come from the step's arguments, and requireArguments
         // throws if there are none.
         val args = PasswordArgs.fromBundle(requireArguments())
-        val error = view.findViewById<TextView>(R.id.login_password_error)
         // Shown in the form "+886 912345678" for country code 886 and that number.
         view.findViewById<TextView>(R.id.login_password_phone).text = "+" + args.countryCode + " " + args.phoneNumber
         view.findViewById<Button>(R.id.login_password_btn).setOnClickListener {
             val password = view.findViewById<EditText>(R.id.login_password_input).text.toString()
+            submitting = true
+            refusal = null
+            showAttempt(view)
             // Scoped to the view's lifecycle, so the request is cancelled if the view is destroyed
-            // before the reply arrives, and error is not touched afterwards.
+            // before the reply arrives, and the views are not touched afterwards.
             viewLifecycleOwner.lifecycleScope.launch {
                 val reply = LoginRepository(0, "", LoginDataStore()).loginWithPassword(args.countryCode, args.phoneNumber, password)
                 // Only API_SUCCESS counts as success. Any other code keeps the step open and shows
                 // the server's message.
                 if (reply.ReturnCode == LoginRepository.API_SUCCESS) {
+                    // submitting stays true, so nothing more is sent while the activity closes.
                     requireActivity().finish()
                 } else {
-                    error.visibility = View.VISIBLE
-                    error.text = reply.Message
+                    submitting = false
+                    refusal = reply.Message
+                    showAttempt(view)
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        // Added only now, because restoring the input's own text would otherwise count as a change
+        // and drop the refusal.
+        view.findViewById<EditText>(R.id.login_password_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refusal = null
+                showAttempt(view)
+            }
+        })
+        showAttempt(view)
     }
 
     override fun onResume() {
@@ -88,6 +134,27 @@
         // Set on each resume so the title comes back when the member returns to this step from a
         // later one.
         requireActivity().setTitle(R.string.login_password_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REFUSAL, refusal)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request is cancelled with the view, so the next view must not wait for its reply.
+        submitting = false
+    }
+
+    /** Sets the input, the button and the error from submitting and refusal. */
+    private fun showAttempt(view: View) {
+        val input = view.findViewById<EditText>(R.id.login_password_input)
+        input.isEnabled = !submitting
+        view.findViewById<Button>(R.id.login_password_btn).isEnabled = !submitting && input.text.isNotEmpty()
+        val error = view.findViewById<TextView>(R.id.login_password_error)
+        error.text = refusal
+        error.visibility = if (refusal == null) View.GONE else View.VISIBLE
     }
 }
 
